When the system recreates the all-images screen, for example after a rotation, the sort the user picked is thrown away and the grid goes back to newest first. The chosen sort should survive recreation, while a fresh launch still opens newest first.

onCreate writes the BY_DATE_DESCENDING key into "key_sorting_type" every time it runs, without looking at savedInstanceState. That is right for a new visit, because a sort from an earlier one should not carry over. Android also runs onCreate when it rebuilds a screen the user never left, and there the same write wipes a choice made moments ago. The pagination listener calls loadSortingPreference too, so later pages would follow the overwritten value as well.

The smallest remedy is to skip the write when savedInstanceState is not null and trust the preference. I don't want to rely on that: the preference is a single shared value, and another screen that resets it the same way could probably change it while this one sits in the background. The sort belongs to this instance of the screen, so I put it in the instance state and have onCreate write it back to the preference. I take it from sortKey and sortOrder, which hold the sort last loaded for this grid, rather than reading the preference again at save time.

Take a user who sorted by name ascending, so the fields are "name" and "ASC". Today recreation stores the BY_DATE_DESCENDING key; with the change the bundle carries the BY_NAME_ASCENDING key and onCreate stores that one. On a fresh launch the bundle is null and BY_DATE_DESCENDING is stored, as now. A bundle without the entry also falls back to that key. The field defaults, "date" and "DESC", map to BY_DATE_DESCENDING, so saving before any sort is chosen is harmless.

The comments that say onCreate always saves the default need to be narrowed to fresh launches. The publisher filter is a separate matter: the selection holds Publisher objects, and whether those can go into a bundle still has to be checked, so I leave it alone. A test should recreate the activity under each of the four sorts and check the stored key, then launch it anew after a name sort and expect BY_DATE_DESCENDING.

@@ -127,7 +127,7 @@
    public final ArrayList selectedPublishers;
    /**
     * This default and sortOrder's "DESC" match the BY_DATE_DESCENDING branch of
-    * loadSortingPreference, which is also the value onCreate saves.
+    * loadSortingPreference, which is also the value onCreate saves on a fresh launch.
     */
    public String sortKey;
    public String sortOrder;
@@ -504,10 +504,14 @@
          throw null;
       }
       this.loadingDialog = new Dialog(context);
-      // Each launch overwrites the saved sort with BY_DATE_DESCENDING, so the grid opens sorted
-      // newest first and a sort chosen on an earlier visit does not carry over.
+      // A fresh launch overwrites the saved sort with BY_DATE_DESCENDING, so the grid opens sorted
+      // newest first and a sort chosen on an earlier visit does not carry over. A recreated screen
+      // puts back the sort that onSaveInstanceState stored.
       AppPreferences appPreferences = this.getAppPreferences();
       String key = SortingType.BY_DATE_DESCENDING.getKey();
+      if (savedInstanceState != null) {
+         key = savedInstanceState.getString("key_sorting_type", key);
+      }
       appPreferences.sharedPreferences.edit().putString("key_sorting_type", key).apply();
       // The three observers are registered before setupGrid sends the first request, so its
       // loading state, errors and results all reach this screen.
@@ -547,6 +551,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Taken from the fields, not the preference, so it is the sort last loaded for this grid.
+      boolean ascending = k_2.b(this.sortOrder, "ASC");
+      SortingType sort;
+      if (k_2.b(this.sortKey, "name")) {
+         sort = ascending ? SortingType.BY_NAME_ASCENDING : SortingType.BY_NAME_DESCENDING;
+      } else {
+         sort = ascending ? SortingType.BY_DATE_ASCENDING : SortingType.BY_DATE_DESCENDING;
+      }
+      outState.putString("key_sorting_type", sort.getKey());
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       x_2 holder = this.bottomSheet;
